The series detail screen can play an episode it is handed, but it has no notion of which one comes next. When an episode ends, the viewer has to go back to the list, find the following one and start it by hand.

The screen should be able to show which episode follows the selected one in the current season. The player should be able to move on from the episode that just ended, with the detail screen's selection moving along. If nothing playable comes directly after it, nothing should start and the caller should be told so.

The view model's play path starts from an episode that somebody else has already picked. The file header describes playEpisode as resolving the price id and type before fetchPlaybackUrl orders the video, and nothing there speaks of a following episode. Any screen that wants to continue a season would have to search the episode list itself and then repeat the select and play steps. The season's list lives in this class, so the question of what comes next belongs here too.

I split the need into two parts. The detail screen wants something to observe, so it can label or hide a next button. The player wants an action it can call when an episode ends. Both rest on one private lookup, findNextEpisode, so they cannot disagree about what "next" means. The observable part is nextEpisode, a MediatorLiveData fed by the selected episode and by episodes, because a change in either one can change the answer. It has to be declared after episodes, since it adds that as a source during construction.

The player's action takes the current episode as an argument instead of reading the selection. Selecting an episode probably does not always take effect at once, because some episodes seem to need extra info loaded first. If the next step were worked out from the selection, a slow or failed load could leave it pointing at the old episode, and the same follower would play again. Passing in the episode that was actually played avoids that. The caller should have it at hand, since the playback event probably carries it.

The lookup matches on contentId, the same key updateEpisodeState uses according to its comment. Comparing object references would be fragile, because the selected episode may be a different instance from the one in the list. I rely on the order of the list rather than on a number inside the episode, so the next episode is the one the viewer sees directly below.

Take a season list with contentIds "a", "b" and "c", where "a" and "b" are playable and "c" is not. Today a caller holding "a" gets no help in reaching "b". With the change, selecting "a" makes nextEpisode emit "b", and playNextEpisode called with "a" selects "b", hands it to playEpisode and returns true. Called with "b", the lookup finds "c" at index 2, takeIf turns it into null, and the call returns false with the selection untouched. Called with "c", getOrNull(3) gives null and the result is again false.

I stop at an unplayable follower rather than skipping ahead to the first playable one. Jumping over an episode silently would drop the viewer into the story at the wrong point. The case of an episode missing from the list needs its own check: indexOfFirst returns -1, and adding one would give index 0, so the season's first episode would play. This can happen when the viewer has switched to another season while something is still playing, and returning null is the honest answer there. Crossing into the next season is out of scope, because the lookup only knows the current list.

The Boolean result says only whether a follower was found and handed on. A failed order should still surface the way it does for any other play request, and true does not promise that playback begins. Two properties of the mediator matter as well. It works only while observed, which is why playNextEpisode calls the lookup directly instead of reading nextEpisode.value. It can also emit the same episode again whenever episodes is reassigned, which should be harmless for a button or a label.

Tests should pin down the middle, last, unplayable and missing cases for playNextEpisode, checking both the returned value and that the selection stays put on false. For nextEpisode, an observed instance should change when the selection changes, change when a new list arrives, and become null when the selection is cleared. Existing members keep their signatures, so the page load callback and the detail updater that hold this model are unaffected.

@@ -5,7 +5,8 @@
  * LiveData, and failures are written to errorState. The actions list and the inWishList flag are
  * shared state: selectEpisode and setSelectedEpisode replace actions, and updateWishListAction
  * later rewrites the wish-list entry inside it. Playback needs a price id and type, so playEpisode
- * resolves them before fetchPlaybackUrl orders the video.
+ * resolves them before fetchPlaybackUrl orders the video. playNextEpisode moves on to the episode
+ * that follows a given one in the current season, and nextEpisode shows what follows the selection.
  */
 package com.orange.es.orangetv.presentation.view.feature.vps.viewmodel
 
@@ -169,6 +170,16 @@
         }
     }
 
+    /**
+     * The playable episode directly after the selected one in the current season, or null when
+     * there is none. It is kept up to date only while it is observed, and it can emit the same
+     * episode again when the episode list is reassigned.
+     */
+    val nextEpisode: LiveData<Episode?> = MediatorLiveData<Episode?>().apply {
+        addSource(selectedEpisodeLiveData) { value = findNextEpisode(it) }
+        addSource(episodes) { value = findNextEpisode(selectedEpisodeLiveData.value) }
+    }
+
     fun loadContributors(viewModels: List<String>?) {
         // A null or empty id list makes no request, and an empty response leaves the previous
         // contributors in place.
@@ -305,6 +316,23 @@
             // in case we have the priceId & priceType we can go ahead and fetch the url right away
             fetchPlaybackUrl(episode, autoPlay, notifyPartnerToken)
         }
+    }
+
+    /**
+     * Selects and plays the episode that follows current, which is usually the one that just
+     * ended. Returns false, with nothing selected or played, when no playable episode comes
+     * directly after it in the current season. True only means that a play request was made.
+     */
+    fun playNextEpisode(
+        current: Episode,
+        autoPlay: Boolean,
+        notifyPartnerToken: String?
+    ): Boolean {
+        val next = findNextEpisode(current) ?: return false
+        // the detail screen has to follow the episode being played
+        setSelectedEpisode(next)
+        playEpisode(next, autoPlay, notifyPartnerToken)
+        return true
     }
 
     /**
@@ -426,6 +454,19 @@
     }
 
     /**
+     * Looks up the given episode by contentId in the current season and returns its direct
+     * follower. An unplayable follower gives null instead of being skipped.
+     */
+    private fun findNextEpisode(episode: Episode?): Episode? {
+        if (episode == null) return null
+        val seasonEpisodes = episodes.value.orEmpty()
+        val index = seasonEpisodes.indexOfFirst { it.contentId == episode.contentId }
+        // an episode from another season must not lead to the first one of this season
+        if (index == -1) return null
+        return seasonEpisodes.getOrNull(index + 1)?.takeIf { it.isPlayable }
+    }
+
+    /**
      * Matches on contentId and changes only the first matching episode. A call that repeats the
      * current state is ignored, so a progress-only change with the same state is dropped.
      */
